Once an axis label's layout has been turned into fractions of a viewport, there is no way back to real coordinates. Let callers convert such a label to coordinates in a viewport of their choice, so exported labels can be compared or laid out at another chart size. Existing scaling must stay as it is.

scaleByViewport overwrites labelPosition, position and size with fractions of the viewport, and nothing keeps the earlier values. For size the arithmetic is a plain division: a label 50 wide in a viewport 200 wide ends up with a width of 0.25. AxisVisualData runs this on each label with its labels viewport, so anyone holding the result has fractions only. To get coordinates again they must repeat the formula by hand and remember that size is an extent and is not shifted by left or top, while the positions are.

I add expandToViewport, which takes the same two arguments and applies the inverse: multiply by the viewport's width or height, then add left or top for labelPosition and position, and only multiply for size. With left 100 and width 200, a horizontal labelPosition of 0.25 becomes 150 and a width of 0.25 becomes 50. Given a viewport with left 0 and width 400 instead, the same fractions give 100 and 100, which is the case of laying the label out at another chart size.

Keeping the unscaled values in extra fields would restore the original layout but could not target a different viewport. A direction flag on scaleByViewport would disturb a signature that AxisVisualData already calls. A separate method leaves that call and its results alone. The panel position and the appearance stay out of it, because scaleByViewport does not convert them either, and the class comment needs to mention the new operation.

The orientation passed in has to match the one used for scaling, or labelPosition is expanded along the wrong axis. A viewport with zero width or height cannot be undone: the division has already produced infinity or NaN, and multiplying by zero gives NaN. Unset NaN coordinates stay NaN. A test should pin the round trip in both orientations with a small tolerance for rounding, use a viewport with non-zero left and top, check that size is not shifted, and expand into a second viewport of a different size.

@@ -5,7 +5,8 @@
  * with NaN coordinates, so fields that are never set show as NaN in serialize output rather than
  * as zero. scaleByViewport and scaleFromDevicePixels touch different fields: the first turns
  * labelPosition, position and size into fractions of a viewport, and the second converts the panel
- * position and the appearance out of device pixels.
+ * position and the appearance out of device pixels. expandToViewport undoes scaleByViewport for
+ * the same viewport and orientation, or lays the fractions out in another viewport.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -146,6 +147,28 @@
 
 	}
 
+	/**
+	 * The inverse of scaleByViewport: maps fractions back to coordinates in the given viewport. A
+	 * horizontal label at 0.25 in a viewport with left 100 and width 200 becomes 0.25*200+100 = 150.
+	 */
+	public void expandToViewport(Rect viewport, boolean isHorizontal)
+	{
+		if (isHorizontal)
+		{
+			setLabelPosition(getLabelPosition() * viewport._width + viewport._left);
+		}
+		else
+		{
+			setLabelPosition(getLabelPosition() * viewport._height + viewport._top);
+		}
+
+		double x = getPosition().getX() * viewport._width + viewport._left;
+		double y = getPosition().getY() * viewport._height + viewport._top;
+		setPosition(new Point(x, y));
+		setSize(new Size(getSize().getWidth() * viewport._width, getSize().getHeight() * viewport._height));
+
+	}
+
 	/** @hidden */
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
